The bottom sheet body built by InstitutionPickerSheetLambda always wraps its content in a box with the test tag "BottomSheetContentTestTag" and centre-start alignment. A screen that reuses it for a second sheet cannot give that sheet its own tag, so UI tests cannot tell the two apart, and content that should sit elsewhere in the box needs another wrapper. Let callers choose the tag and the alignment for the sheet content. Existing three-argument construction must behave exactly as it does now, and asking for either setting on the other variants, where it means nothing, should fail clearly.

The default branch of invoke builds the box around the sheet content, and two of its properties are written straight into the body. The tag is the literal "BottomSheetContentTestTag" handed to a0_2.y together with EmptyModifier.INSTANCE, and the alignment is a local variable that is always Alignments.CENTER_START before it goes into Boxes.measurePolicy. Nothing the object holds can influence either of them.

The cause is the shape of the object. It has three fields, capturedKey, capturedValue and switchId, and the constructor fills exactly those. For the sheet variant the captured value is already the content function and the key already carries flag bits, so there is no spare room to carry a tag or an alignment. A caller who wants a different tag today can only wrap the content in one more node, and the fixed tag would still be there on the outer box.

So the object needs two more pieces of state, and the branch has to read them in place of the literals. I add a contentTag field and a contentAlignment field. Both are final like the others, which keeps the object safe to hold across recompositions: what it draws with cannot change under the runtime after it is handed over.

The existing constructor must stay, with its order of value, key, variant. The program constructs all four variants through it, for instance with a content function, 0x4000 and 3 for the sheet, and with an anchor, 0 and 1 for the insert operation. I keep its signature and let it delegate to a private constructor, supplying the present tag and Alignments.CENTER_START. That places the defaults at a single point and leaves every current call compiling.

For choosing other values I considered a public five-argument constructor. It would have to accept a variant number as well, and that makes it easy to pass a tag to a variant that never looks at it. It also forces someone who only wants a new tag to restate the alignment. Two methods that each return a copy with one setting replaced avoid both problems, and they chain, so withContentTag followed by withContentAlignment gives a body with both.

Another route would be packing the alignment into unused bits of capturedKey. I reject that quickly: the key means flag bits in one variant, an insert index in another and a slot index in a third, and overloading it further would make the sheet case harder to read while doing nothing for the tag, which is a string.

The class is shared by four unrelated bodies, so the question is what the new methods do on variants 0 to 2. Silently returning a copy whose setting is never read would hide a mistake at the call site. I make them throw IllegalStateException, with a message that names the setting and the variant. Since the methods are new, no existing caller can run into that exception.

The test for the sheet variant has to match the way the switch dispatches. The comment on switchId says that 0 to 2 are explicit cases and every other value runs the sheet branch, so the check refuses exactly 0, 1 and 2 and accepts everything else. Comparing with 3 alone would be wrong: an object built with 7 or with -1 also draws the sheet, and it should be configurable too. The check sits in one small private method so the two public ones cannot drift apart.

Take an object built from a content function, 0x4000 and 3. Under the present lines its box gets "BottomSheetContentTestTag" and CENTER_START. Under the new lines the public constructor stores those same two values, the branch reads them back, and a0_2.y and Boxes.measurePolicy receive what they receive now. If the caller goes on with withContentTag("AccountSheet"), the copy keeps the content, the 0x4000 and the 3, its box is tagged "AccountSheet", and the alignment is still CENTER_START. Today there is no call that reaches that result.

For the refusing side, take the replacement operation built from "value", 1 and 2. Calling withContentAlignment on it throws, and the message reads "contentAlignment applies only to the sheet content variant, not to variant 2". The original object is untouched, and invoking it goes through case 2, which has no use for either new field.

A null tag or a null alignment is a caller's error, since the object already starts out with usable defaults. I check both with TypeChecks.checkParameter, which this class already uses for its arguments, so a bad value is probably caught where it is supplied and not later in the middle of composition. The variant check comes first, because on the wrong variant the value does not matter. An empty tag is passed through as it is; I see no reason for this class to judge what a useful tag looks like.

One side effect deserves a mention. The public constructor now reads Alignments.CENTER_START for every variant, not only when the sheet is drawn. It is a plain static read and the stored reference is ignored by variants 0 to 2, so I accept it in exchange for a field that is never null by default. Resolving null in the branch would avoid the read, but it would split the default between two places. Each copy is also a new object, so a caller who makes one during composition probably hands the runtime a new identity on each pass, just as calling the constructor there does.

The second argument to Boxes.measurePolicy stays false. It could be opened up in the same way, but nothing in the need for distinguishable and differently placed sheet content calls for it. The replaceable group opened between the modifier and the measure policy also keeps its key and its position, so the group structure in that stretch of the branch is the same for every tag and alignment. The comments do have to follow: the one at the top calls the box start-aligned, and the one in the branch says the box carries the fixed tag, and neither holds for every object any more.

A test should pin down the defaults first: an object from the three-argument constructor exposes the present tag and CENTER_START, and its box still uses them. It should then change the tag alone and the alignment alone, and check that the other setting, the content, the key and the variant carry over while the source object keeps its own values. Chaining both methods in either order should give the same pair. Last, each method should throw on variants 0, 1 and 2, and accept a number outside that range other than 3, because that boundary is the part most easily got wrong later.

@@ -4,8 +4,11 @@
  * with the captured FlagHolder. Variants 1 and 2 are change operations that receive an applier, a
  * SlotWriter and a RememberManager. Variant 1 resolves a captured Anchor to a slot value and
  * inserts it through the applier at capturedKey. Variant 2 replaces the slot at capturedKey and
- * reports the new and old values to the RememberManager. The default variant emits a tagged,
- * start-aligned Box and calls the captured Function2 as its content.
+ * reports the new and old values to the RememberManager. The default variant emits a tagged Box
+ * and calls the captured Function2 as its content. That Box uses the test tag and the alignment
+ * held by the object. They start out as DEFAULT_CONTENT_TAG and Alignments.CENTER_START, and
+ * withContentTag and withContentAlignment return copies that use other values. Both settings
+ * belong to the default variant alone, so the two methods refuse variants 0 to 2.
  */
 package app.picker;
 
@@ -62,6 +65,12 @@
 
 public final class InstitutionPickerSheetLambda extends Lambda implements Function3 {
     /**
+     * The test tag of the sheet content Box when the caller does not choose one. UI tests look the
+     * sheet up by this text, so it must stay as it is.
+     */
+    public static final String DEFAULT_CONTENT_TAG = "BottomSheetContentTestTag";
+
+    /**
      * Its meaning depends on switchId: flag bits in variant 0 and the default branch, an applier
      * insert index in variant 1, and a slot index in variant 2.
      */
@@ -76,16 +85,74 @@
      * branch.
      */
     public final int switchId;
+    /**
+     * The test tag of the Box around the sheet content. Only the ModalBottomSheetLayout branch
+     * reads it; in variants 0 to 2 it keeps its default and has no effect.
+     */
+    public final String contentTag;
+    /**
+     * Where the sheet content sits inside its Box. Like contentTag, it is read only by the
+     * ModalBottomSheetLayout branch.
+     */
+    public final BoxAlignment contentAlignment;
 
     /**
      * The parameter order (value, key, variant) differs from the field order, so callers must pass
      * the captured object first.
      */
     public InstitutionPickerSheetLambda(Object value, int key, int variant) {
+        this(value, key, variant, DEFAULT_CONTENT_TAG, Alignments.CENTER_START);
+    }
+
+    /**
+     * Sets every field. It is private because the last two parameters mean something only for the
+     * sheet content variant; callers reach them through withContentTag and withContentAlignment,
+     * which check the variant first.
+     */
+    private InstitutionPickerSheetLambda(Object value, int key, int variant, String tag, BoxAlignment alignment) {
         super(3);
         this.switchId = variant;
         this.capturedValue = value;
         this.capturedKey = key;
+        this.contentTag = tag;
+        this.contentAlignment = alignment;
+    }
+
+    /**
+     * Returns a copy of this sheet content whose Box carries the given test tag, so that several
+     * sheets on one screen can be told apart. The captured values and the alignment carry over,
+     * and this object is left unchanged.
+     *
+     * @throws IllegalStateException if this object is one of the variants 0 to 2, which emit no
+     *         sheet content Box
+     */
+    public final InstitutionPickerSheetLambda withContentTag(String tag) {
+        this.requireSheetContent("contentTag");
+        TypeChecks.checkParameter(tag, "tag");
+        return new InstitutionPickerSheetLambda(
+                this.capturedValue,
+                this.capturedKey,
+                this.switchId,
+                tag,
+                this.contentAlignment);
+    }
+
+    /**
+     * Returns a copy of this sheet content whose Box places the content at the given alignment.
+     * The captured values and the test tag carry over, and this object is left unchanged.
+     *
+     * @throws IllegalStateException if this object is one of the variants 0 to 2, which emit no
+     *         sheet content Box
+     */
+    public final InstitutionPickerSheetLambda withContentAlignment(BoxAlignment alignment) {
+        this.requireSheetContent("contentAlignment");
+        TypeChecks.checkParameter(alignment, "alignment");
+        return new InstitutionPickerSheetLambda(
+                this.capturedValue,
+                this.capturedKey,
+                this.switchId,
+                this.contentTag,
+                alignment);
     }
 
     @Override
@@ -179,12 +246,12 @@
                     composer1.skipToGroupEnd();
                 }
                 else {
-                    // The Box carries the test tag "BottomSheetContentTestTag" on a fresh modifier
-                    // chain.
-                    UiModifier modifierChain = a0_2.y(EmptyModifier.INSTANCE, "BottomSheetContentTestTag");
+                    // The Box carries this object's test tag on a fresh modifier chain. The tag is
+                    // DEFAULT_CONTENT_TAG unless withContentTag replaced it.
+                    UiModifier modifierChain = a0_2.y(EmptyModifier.INSTANCE, this.contentTag);
                     composer1.startReplaceableGroup(733328855);
-                    BoxAlignment contentAlignment = Alignments.CENTER_START;
-                    MeasurePolicyRef boxMeasurePolicy = Boxes.measurePolicy(contentAlignment, false, composer1);
+                    // The alignment is CENTER_START unless withContentAlignment replaced it.
+                    MeasurePolicyRef boxMeasurePolicy = Boxes.measurePolicy(this.contentAlignment, false, composer1);
                     composer1.startReplaceableGroup(-1323940314);
                     Density density = (Density)composer1.consume(V_2.e);
                     Direction layoutDirection = (Direction)composer1.consume(V_2.k);
@@ -226,4 +293,16 @@
             }
         }
     }
+
+    /**
+     * Rejects a sheet content setting on the variants that would never read it. The range mirrors
+     * the switch in invoke: 0 to 2 are the explicit cases, and every other value, negative ones
+     * included, runs the ModalBottomSheetLayout branch.
+     */
+    private void requireSheetContent(String setting) {
+        if(this.switchId >= 0 && this.switchId <= 2) {
+            throw new IllegalStateException(setting
+                    + " applies only to the sheet content variant, not to variant " + this.switchId);
+        }
+    }
 }
